The hot health list always opens the article screen itself when someone taps a lead image or one of the smaller article rows. The screen that hosts the list has no say. It cannot record the tap, open the article somewhere else, or do anything else with it, because the launch is fixed inside the row binding. Hosts need a way to be told which article of which group was tapped. They should be able to either take over the tap or let the normal article screen open. When no host asks for this, behaviour should stay exactly as it is now.

Today every article tap in this adapter ends in the same place. The lead image of a group gets an anonymous View.OnClickListener that builds an Intent for HealthInfoActivity. It fills that Intent with "web_url" (from MKnowledge.getAccessUrl), "infoid", "praisecount" and the article itself under "data", then calls mContext.startActivity. Each sub-row built in the loop over hotInfo.getList() gets a second anonymous listener with the same seven lines, differing only in indentation. Neither listener consults anything outside the adapter, so the launch cannot be changed from outside.

The cause is plain. The decision of what a tap means is written inline in getView, inside anonymous classes the host cannot reach. The more entry has the same shape, but its job is narrower and it is not what is being asked for, so I leave it alone.

The host creates the adapter with the two-argument constructor, passing its context and the list of groups, and never touches it afterwards except through the list. So the natural hook is an optional listener registered after construction. The constructor signature and everything it sets stay untouched, and a host that never registers anything gets exactly today's behaviour.

I want the listener to be able to do two different things. It should be able to observe a tap and still let the article open. It should also be able to replace the launch entirely. A void callback fired before the launch would cover only the first. So the callback returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter goes on to start HealthInfoActivity as before. The callback receives the MHotHealthInfo group, the MKnowledge article and the article's index within the group's list. The index lets a host tell the lead article from a sub-row without comparing objects.

I considered two other routes. The first is the ListView's own item click listener. That does not help, because the taps land on the lead ImageView and on the inflated sub-row views. Each of those has its own click listener, so they consume the event before a list-level handler would see it. Also, getItem returns the boxed position rather than the group, so the host could not learn which article was meant. The second is letting hosts subclass and override something. There is nothing to override, since the behaviour lives in anonymous classes inside getView. A small public interface nested in the adapter, with a setter, is the least intrusive choice.

Because both call sites need the same "ask the listener, otherwise launch" logic, I move the Intent building into one private method that takes the group, the article and the index. Both onClick bodies shrink to a single call. The extras keep the same keys and values in the same order, so HealthInfoActivity receives exactly what it receives today. The file's header comment says a tap opens HealthInfoActivity. That stops being unconditionally true, so I reword it to mention that a registered listener can take the tap over.

The lead call passes index 0, which matches the article it shows: the one taken from get(0) a few lines above. In the loop, i is not effectively final, so the anonymous class cannot capture it. I copy it into a final local next to the existing final MKnowledge data and pass that. The listener field is read when the click happens, not when the row is bound. So registering a listener, or clearing it by passing null, takes effect for rows already on screen without rebinding the list.

Some examples, first with no listener registered. For a group whose list holds three articles, the lead image and the two sub-rows behave as they do now. Each starts HealthInfoActivity with that article's URL, index id, praise count and object. Now suppose a listener always returns true. A tap on the lead image calls it with the group, the first article and 0, and no activity starts. A tap on the second sub-row calls it with the group, the third article in the list and 2, and again nothing starts. If the same listener returns false instead, the callback still fires with those arguments and the activity then opens exactly as before.

A few edge cases remain. A group with an empty list still sets no lead click handler in a bind, which is the current behaviour, and I do not change that here. A group with one article has no sub-rows, so only index 0 can ever reach the listener. Rows recycled from another group get fresh listeners on every bind, capturing the new group and article, except that a group with an empty list leaves the lead image with the previous group's handler, so in that case a lead tap passes a stale group. The more entry keeps its own launch of HotHealthInfoMoreActivity with "topicId" and does not go through the new callback.

A test should pin down four things. With no listener, a tap on the lead and on each sub-row produces an Intent for HealthInfoActivity carrying the four extras with the same values as now. With a listener returning true, no activity is started and the callback receives the expected group, article and index: 0 for the lead, and 1 through size minus one for the sub-rows in order. With a listener returning false, the callback fires and the activity still starts. Finally, after setting the listener back to null, taps on already-bound rows open the activity again.

@@ -4,8 +4,8 @@
  * first MKnowledge in its list fills the lead area, and every later one is inflated into its own
  * sub-row and added to a container. The group's hasOther flag decides whether the more entry
  * shows. Tapping the lead image or a sub-row opens HealthInfoActivity with that article's URL, id,
- * praise count and object. The more entry opens HotHealthInfoMoreActivity for the group's topic
- * id.
+ * praise count and object, unless a registered article click listener takes the tap over. The more
+ * entry opens HotHealthInfoMoreActivity for the group's topic id.
  */
 package com.solroria.view.health.adapter;
 
@@ -37,10 +37,43 @@
     private Context mContext;
     private List<MHotHealthInfo> dataList;
 
+    /**
+     * Receives taps on an article, either the lead article (index 0) or a sub-row (its index in
+     * the group's list), together with the group it belongs to. Return true to handle the tap
+     * yourself; return false to let the adapter open HealthInfoActivity as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(MHotHealthInfo group, MKnowledge article, int index);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
     public HotHealthInfoAdapter(Context context, List<MHotHealthInfo> dataList) {
         super(context);
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever an article is tapped. It is read at tap
+     * time, so rows already on screen use it too. Pass null to go back to always opening
+     * HealthInfoActivity.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
+
+    private void openArticle(MHotHealthInfo group, MKnowledge data, int index) {
+        if (articleClickListener != null && articleClickListener.onArticleClick(group, data, index)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, HealthInfoActivity.class);
+        String url = MKnowledge.getAccessUrl(mContext, data);
+        intent.putExtra("web_url", url);
+        intent.putExtra("infoid", data.getIndexId());
+        intent.putExtra("praisecount", data.getPraiseCount());
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -88,13 +121,7 @@
             holder.hot_first_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HealthInfoActivity.class);
-                    String url = MKnowledge.getAccessUrl(mContext, data);
-                    intent.putExtra("web_url", url);
-                    intent.putExtra("infoid", data.getIndexId());
-                    intent.putExtra("praisecount", data.getPraiseCount());
-                    intent.putExtra("data", data);
-                    mContext.startActivity(intent);
+                    openArticle(hotInfo, data, 0);
                 }
             });
         }
@@ -105,6 +132,7 @@
             // articles gets 3 sub-rows.
             for (int i = 1; i < hotInfo.getList().size(); i++) {
                 final MKnowledge data = hotInfo.getList().get(i);
+                final int index = i;
                 // Each sub-row is inflated fresh on every bind with no holder, because the number
                 // of sub-rows differs from group to group.
                 View view = View.inflate(mContext, R.layout.adapter_hothealth_other, null);
@@ -118,13 +146,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HealthInfoActivity.class);
-                        String url = MKnowledge.getAccessUrl(mContext, data);
-                        intent.putExtra("web_url", url);
-                        intent.putExtra("infoid", data.getIndexId());
-                        intent.putExtra("praisecount", data.getPraiseCount());
-                        intent.putExtra("data", data);
-                        mContext.startActivity(intent);
+                        openArticle(hotInfo, data, index);
                     }
                 });
                 holder.hot_other_ll.addView(view);
